When a chunk transfer fails (it is cancelled, an I/O error occurs, or the peer closes before the full length arrives), the partial temp file stays on disk and no listener is told about it. Over many failed transfers these leftovers pile up in the share folder. Callers should be able to ask for incomplete chunk files to be deleted automatically. Today's behaviour stays the default.

The task streams bytes from the socket into a temp file named after the remote port. It hands that file to the listener only when the chunk is complete. Every failure path returns null. Cancellation returns early from inside the loop, and the comment there says openly that the partial file stays on disk. A peer that closes early leads to `return null` after the short-length check. An `UnknownHostException` or `IOException` falls through to the final `return null`. In each case `onPostExecute` sees null and returns, so nothing downstream learns the file exists and nothing ever cleans it up. That is what I want to change.

Deleting the file is only safe when the task itself knows the transfer failed. The `finally` block is the one spot every path goes through: early cancel return, short-chunk return, both catches, and the success return. I'll track a local `complete` flag that becomes true just before `return receivedFile`. In `finally`, if the flag is still false and the caller asked for discarding, I delete the file. I considered deleting in `onPostExecute` when the result is null. I rejected it because it runs on the main thread, and because it cannot tell a cancelled task apart, since `onPostExecute` is not called after a cancel. I also considered putting a delete call on each failure path. That would be three or four copies that are easy to miss when someone adds another path.

This has to be opt-in. The chunk receiver builds the task with the four-argument constructor, and it may rely on the file staying, for example to inspect or resume it. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The existing constructor body moves into the new one unchanged, so the file naming by `mSocket.getPort()` stays as it is. The cancel comment has to be corrected, since the file no longer always stays.

Some edge cases. On the cancel path, `fos` is still open when `finally` runs. On Android's file systems, deleting unlinks the entry even while a stream refers to it, so the file disappears from the folder. If the delete fails, I log a warning rather than throw, because throwing from `finally` would hide the real outcome. I check `receivedFile` for null and existence before deleting, because the `FileOutputStream` constructor may have failed before anything was written.

With `chunkLength` 1000 and a peer that closes after 600 bytes, the current code returns null and leaves a 600-byte file. With the flag set, it still returns null and the file is gone. With the flag unset, the result is identical to today. When all 1000 bytes arrive, `complete` is true and the file is returned untouched whatever the flag is. A test should cover the short-chunk case and the cancel case with the flag on, checking that the file no longer exists. It should also check that a complete chunk survives with the flag on, and that the four-argument constructor still leaves partial files in place.

@@ -30,9 +30,16 @@
     private File receivedFile;
     private long mChunkLength;
     private AppCompatActivity mActivity;
+    // When true, the file left behind by a cancel, an exception or a chunk cut short is deleted.
+    private boolean mDiscardIncomplete;
 
     public ReceiveFileFromSocket(AppCompatActivity activity, ChunkFileReceivedListener fileReceivedListener, Socket socket, long chunkLength) {
+        this(activity, fileReceivedListener, socket, chunkLength, false);
+    }
+
+    public ReceiveFileFromSocket(AppCompatActivity activity, ChunkFileReceivedListener fileReceivedListener, Socket socket, long chunkLength, boolean discardIncomplete) {
         mActivity = activity;
+        mDiscardIncomplete = discardIncomplete;
         mFileReceivedListener = fileReceivedListener;
         mSocket = socket;
         this.mChunkLength = chunkLength;
@@ -43,6 +50,7 @@
 
     @Override
     protected File doInBackground(Object... objects) {
+        boolean complete = false;
         try {
 
             long currentTotal;
@@ -59,7 +67,7 @@
 
 
                 // On cancel this returns null, so onPostExecute skips the listener. The partial
-                // file stays on disk.
+                // file stays on disk unless discarding incomplete chunks was requested.
                 if (isCancelled()) return null;
 
 
@@ -81,6 +89,7 @@
             is.close();
             // The peer closed before the whole chunk came.
             if (currentTotal < mChunkLength) return null;
+            complete = true;
             return receivedFile;
 
         } catch (UnknownHostException e) {
@@ -98,6 +107,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!complete && mDiscardIncomplete && receivedFile != null
+                    && receivedFile.exists() && !receivedFile.delete()) {
+                Log.w(TAG, "could not delete incomplete file " + receivedFile.getPath());
             }
         }
         return null;
